A child record can be saved or shown while half filled in, and nothing on the record says so. Gender and relationship start at 0, which means "not chosen". A screen that reads the gender as "1 or else the other" shows an unset record as the other gender. A screen that uses the relationship as a position in a list of names gets position -1. Screens need to ask the record which required details are still missing and which phone numbers it really holds. None of the stored fields or their JSON names should change.

Today the class is a plain holder. It has fourteen fields, a getter and setter for each, and a shallow clone. The Javadoc on the fields already states the convention everything else rests on: unset Strings stay null, and the two ints, child_gender and child_relationship, stay 0. Nothing in the class uses that convention. Every caller has to know it and apply it on its own.

Some callers don't. One screen prints the gender as "男" when getChild_gender() is 1 and "女" otherwise, so a record whose gender was never chosen reads as the second gender. Another indexes relationNames with getChild_relationship() - 1. For a record whose relationship is still 0, that asks for element -1 and throws. The edit screen builds a fresh ChildInfoResp from its inputs and sets fields one by one. It has no single place to ask whether the result is complete enough to send. Each of these is a question about the record itself, so the record should answer it.

I want three things. First, a way to ask whether gender and relationship have been chosen. Second, the list of phone numbers that are actually filled in. Third, a report of which required fields are still missing, plus a yes/no form of that report. The required set I take is name, gender, school, grade, relationship and at least one phone number. Nickname, avatar, class, address and contact stay optional, because the record is usable without them.

One alternative the code suggests is to change the defaults, for example initialising child_relationship to 1 so the indexing caller can't fail. That would silently record a relationship nobody picked. It would also change what a freshly built record sends. Another alternative is validating inside the setters. But the setters are also fed from parsed server data, and a record coming back with a blank school must still load. So the setters and getters stay exactly as they are, and the new answers are computed on demand from the fields.

Naming matters more than usual here. Response classes like this one are usually turned into and out of JSON, and some serializers treat every public getX or isX method as a property. If I called the report getMissingFields, a bean-based serializer would probably start emitting a missingFields entry, and that would change the payload. So the new methods avoid those prefixes: hasGender, hasRelationship, phoneNumbers, listMissingFields and hasAllRequiredFields. The blank-check helper is private and static. The new constants are static, so field-based serializers ignore them. Which serializer the project uses still has to be checked, but these names are safe under both styles.

For the constants, I add UNSET with value 0 so the meaning of the default is named once. I also add one String constant per reportable field, FIELD_CHILD_NAME through FIELD_CHILD_PHONE, whose values are the snake_case field names already used by the accessors. A caller that wants to highlight an input can compare against these rather than against literals. The Javadoc above the fields gets one more sentence saying the completeness check treats those defaults, and whitespace-only Strings, as not filled in.

For blank Strings, I count null, empty and whitespace-only as missing. I use trim().length() == 0 instead of isEmpty, to stay on the plainest String API. A name of "   " typed into a form is no more a name than null.

hasGender returns true when child_gender is not UNSET. I don't restrict it further because the set of gender codes is not stated in the class. hasRelationship returns true only when child_relationship is greater than UNSET. Callers subtract 1 from the value to index a name list, so codes evidently start at 1, and a negative value would be just as unusable as 0. I keep the upper bound out, since the length of the name list lives elsewhere.

phoneNumbers returns a new ArrayList with the non-blank entries of child_phone and then child_phone2, each trimmed, so it holds zero, one or two numbers. It is a fresh list each time, so changing it never touches the record. The raw getters still return the untrimmed values. The phone rule in listMissingFields reuses phoneNumbers().isEmpty(), so "has a phone" is defined in exactly one place. It reports FIELD_CHILD_PHONE when neither slot is filled.

listMissingFields checks in a fixed order: name, gender, school, grade, relationship, phone. A caller can show the first missing one or all of them, and the result is stable for tests. hasAllRequiredFields is just listMissingFields().isEmpty().

Take a record with child_name "Tom", child_gender 0, child_school null, child_grade "3", child_relationship 0, child_phone "  " and child_phone2 "555-0100". Today the record has no answer to give. The gender shows as the second gender, and the relationship lookup throws on index -1. With the new methods, hasGender and hasRelationship are false, and phoneNumbers gives ["555-0100"]. listMissingFields gives [child_gender, child_school, child_relationship], and hasAllRequiredFields is false. Set gender 1, school "North", relationship 2, and the list becomes empty, so hasAllRequiredFields turns true. A record with both phones blank additionally reports child_phone.

There are some edge cases. clone is unchanged and stays shallow; since the new methods only read fields, a cloned record gives the same answers as its source. None of the new code writes a field, and the header comment is extended to say so. The new imports are java.util.ArrayList and java.util.List. I write the type arguments out in full rather than relying on the diamond, to stay compatible with older language levels.

There is one serialization caveat. The class declares no serialVersionUID, so adding public methods changes the default one the runtime computes. The record is probably only passed between screens of one running app, where both sides have the same class. Whether any copy is written to disk and read back by a later build still has to be checked. If one is, that store would already break whenever a public method or any field is added to the class.

A test should pin down several things. A fresh ChildInfoResp reports all six fields in order. Whitespace-only Strings count as missing. hasRelationship is false for 0 and for a negative value. phoneNumbers skips a blank first slot, keeps the second, and trims both. Filling every required field empties the report. Existing getters must still return exactly what was set, including untrimmed phone strings.

@@ -3,16 +3,32 @@
  * each, and both serializable and cloneable. The field names use snake_case and are exposed as
  * they stand through the accessors. clone returns a shallow copy; because every field is a String
  * or an int and String is immutable, setters on the copy never affect the original.
+ * Beyond the accessors, the record can say which required fields are still unfilled and which
+ * phone numbers it holds; none of these helpers changes a field.
  */
 package com.alvovik.neighbourmother.business.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChildInfoResp extends BaseResp implements Serializable, Cloneable{
 
+	/** Value that child_gender and child_relationship hold until a choice has been made. */
+	public static final int UNSET = 0;
+
+	/** Names reported by listMissingFields; they match the field names of this record. */
+	public static final String FIELD_CHILD_NAME = "child_name";
+	public static final String FIELD_CHILD_GENDER = "child_gender";
+	public static final String FIELD_CHILD_SCHOOL = "child_school";
+	public static final String FIELD_CHILD_GRADE = "child_grade";
+	public static final String FIELD_CHILD_RELATIONSHIP = "child_relationship";
+	public static final String FIELD_CHILD_PHONE = "child_phone";
+
 	/**
 	 * Unset fields stay at Java defaults: null for Strings and 0 for child_gender and
-	 * child_relationship.
+	 * child_relationship. listMissingFields treats these defaults, and Strings that are empty or
+	 * only whitespace, as not filled in.
 	 */
 	private String user_id;
 	private String child_id;
@@ -77,6 +93,14 @@
 		this.child_gender = child_gender;
 	}
 
+	/**
+	 * Whether a gender has been recorded. The default UNSET means none has been chosen, so a
+	 * record without a gender must not be shown as either one.
+	 */
+	public boolean hasGender() {
+		return child_gender != UNSET;
+	}
+
 	public String getChild_school() {
 		return child_school;
 	}
@@ -109,6 +133,14 @@
 		this.child_relationship = child_relationship;
 	}
 
+	/**
+	 * Whether a relationship has been chosen. Relationship codes start at 1, so UNSET and any
+	 * negative value must not be used as a position in a list of relationship names.
+	 */
+	public boolean hasRelationship() {
+		return child_relationship > UNSET;
+	}
+
 	public String getChild_address() {
 		return child_address;
 	}
@@ -133,6 +165,22 @@
 		this.child_phone2 = child_phone2;
 	}
 
+	/**
+	 * The phone numbers that are filled in, child_phone first and child_phone2 second, trimmed of
+	 * surrounding whitespace. Blank numbers are left out, so the list holds zero, one or two
+	 * entries. The list is new on every call; changing it does not touch this record.
+	 */
+	public List<String> phoneNumbers() {
+		List<String> phones = new ArrayList<String>();
+		if (!isBlank(child_phone)) {
+			phones.add(child_phone.trim());
+		}
+		if (!isBlank(child_phone2)) {
+			phones.add(child_phone2.trim());
+		}
+		return phones;
+	}
+
 
 
 	public String getChild_contact() {
@@ -141,6 +189,47 @@
 
 	public void setChild_contact(String child_contact) {
 		this.child_contact = child_contact;
+	}
+
+	/**
+	 * Lists the required fields that are not filled in yet, in the fixed order name, gender,
+	 * school, grade, relationship, phone. The phone counts as filled when either child_phone or
+	 * child_phone2 is not blank, and is reported as FIELD_CHILD_PHONE. The name avoids a get or
+	 * is prefix so that bean-based JSON serializers do not treat it as a property.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(child_name)) {
+			missing.add(FIELD_CHILD_NAME);
+		}
+		if (!hasGender()) {
+			missing.add(FIELD_CHILD_GENDER);
+		}
+		if (isBlank(child_school)) {
+			missing.add(FIELD_CHILD_SCHOOL);
+		}
+		if (isBlank(child_grade)) {
+			missing.add(FIELD_CHILD_GRADE);
+		}
+		if (!hasRelationship()) {
+			missing.add(FIELD_CHILD_RELATIONSHIP);
+		}
+		if (phoneNumbers().isEmpty()) {
+			missing.add(FIELD_CHILD_PHONE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether every required field is filled in, that is whether listMissingFields returns an
+	 * empty list.
+	 */
+	public boolean hasAllRequiredFields() {
+		return listMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
